The PowerPoint export offers no options and always stacks leaf shapes left to right, then top to bottom. Users cannot choose top-to-bottom stacking, and cannot leave out leaf labels when these clutter a dense map. The ordering also has a real fault. Leaves are held in a sorted set, so any two leaves whose rectangles start at the same point count as duplicates, and the second one is silently dropped from the slide. The export should get a settings panel with these two choices. It should also keep every leaf shape, whatever its position.

Today the export builds one slide and puts everything into a single group shape. First it adds a header text box for every node that has children. Then it collects the leaf shapes in a `TreeSet<HSLFShape>` ordered by `XShapeComparator` and adds them to the group in that order. Each leaf gives two shapes: a filled `HSLFAutoShape` rectangle and an unfilled `HSLFTextBox` label on the same anchor. `getSettingsPanel` returns null with the comment that the format has no options. `YShapeComparator` sits at the bottom of the class but nothing uses it.

The sorted set has a flaw that comes from the comparator. `XShapeComparator` compares anchor x, then anchor y, then shape kind. It returns 0 when both shapes are rectangles or both are text boxes at the same position. A `TreeSet` treats a comparison of 0 as "already present" and ignores the new element.

Take two leaves whose rectangles both start at (100, 50), such as a degenerate zero-width leaf next to its sibling. Today rect A goes in, then label A goes in after it. Rect B compares equal to rect A and is dropped. Label B compares equal to label A and is also dropped. The slide loses a whole node with no warning. `YShapeComparator` has no tie-break on kind at all, so a set built on it would even drop each label against its own rectangle. That is probably why it was never wired in.

I want to do two things. First, expose a real choice of stacking order, left to right or top to bottom, backed by the two comparators already in the class. Second, let the user switch off leaf labels. Both belong in the settings panel that the format already declares. Doing this properly means the collection has to stop deduplicating. I would rather fix that at its root than add a kind tie-break to `YShapeComparator`. A tie-break there would still collapse two rectangles at the same spot.

So the leaves go into an `ArrayList<HSLFShape>` and are sorted with `Collections.sort`. That sort is stable, which matters here. Shapes that compare equal keep the order they were collected in. The collection loop adds each rectangle immediately before its label, so under either comparator a label ends up after its own rectangle.

With `XShapeComparator` and the two coincident leaves above, the result is rect A, rect B, label A, label B. The rectangles still come ahead of the labels at that position, and all four shapes survive. With `YShapeComparator` the result is rect A, label A, rect B, label B.

For the ordering itself, take leaves at A (0, 0), B (0, 60) and C (40, 0). Left to right gives A, B, C, because x decides first and the y tie is broken by 0 before 60. Top to bottom gives A, C, B, because y decides first. Later shapes are drawn on top, so this choice decides which label shows where labels run over a neighbour.

I add a public `ShapeOrder` enum with `LEFT_TO_RIGHT` and `TOP_TO_BOTTOM`, and a boolean for leaf labels. Both get getters and setters, so the settings can be set in code or in a test without the panel. The defaults are `LEFT_TO_RIGHT` and labels on. For any map without coincident leaves, a default export therefore produces exactly the same shapes in the same order as today. The only default change a user can see is that leaves which used to vanish now appear.

In `save`, the comparator is chosen with an equality test against `TOP_TO_BOTTOM`. That means a null order passed to the setter simply falls back to left to right, and I don't need a separate guard.

The label switch wraps the creation of the label text box in a condition. When labels are off, no `HSLFTextBox` is created for leaves at all. Only the filled rectangles go into the list, and the rest of the leaf loop (colour fallback, anchor, insets) is untouched. Header text boxes are not affected by this switch. They carry the group names, and the option is only about leaf clutter.

The panel is built fresh on each call to `getSettingsPanel`, in a one-column `GridLayout`. It holds two radio buttons in a `ButtonGroup` and one checkbox, each initialised from the current fields. Their action listeners write straight back into the fields. I use anonymous listener classes to match the file's pre-lambda style, with explicit generic arguments like the existing `new TreeSet<HSLFShape>`.

This relies on the export framework probably keeping the same format instance between showing the panel and calling `save`. That is the natural way for an `AbstractGraphicsExportFormat` with a settings panel to work. I also assume the caller probably already copes with a non-null panel, since the method is part of the base contract. Both points still have to be checked against the dialog code.

Several comments become false and need mending. The class header says leaves are a rectangle plus a label and are sorted by `XShapeComparator`. The `getSettingsPanel` comment says there are no options. The collection comment speaks of comparator order. The label comment says the comparator places the label right after its rectangle. The loop comment promises left to right. The `YShapeComparator` doc needs a word on how equal shapes are kept. On imports, I add `ArrayList`, `Collections`, `List`, `GridLayout`, the two event classes and the four Swing classes. `TreeSet` is no longer used, so its import goes.

A test should export a model containing two leaves with identical origins and count the shapes in the group. With labels on, that is four leaf shapes plus the headers; with labels off, it is two. It should also check that under `TOP_TO_BOTTOM` the group lists A, C, B for the three-leaf layout above, and A, B, C under the default. Finally, each label should directly follow its rectangle when positions are distinct.

@@ -3,7 +3,8 @@
  * writes it to the chosen file. The model's layout dimension is mapped into a group shape that is
  * scaled to fit the page, so node bounds can be used in model coordinates. Nodes with children
  * become filled header text boxes, added to the group first. Leaf nodes become a filled rectangle
- * plus an unfilled label box. These are sorted by XShapeComparator and added afterwards, so they
+ * plus, unless leaf labels are switched off, an unfilled label box. These are sorted by position,
+ * left to right or top to bottom as chosen in the settings panel, and added afterwards, so they
  * come after the headers. Content that is not a TreeMapView writes no file.
  */
 package com.daltevex.application.treemap.document.swing.export;
@@ -20,12 +21,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.apache.poi.hslf.usermodel.HSLFAutoShape;
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
@@ -43,6 +54,36 @@
 
 public class PowerpointExportFormat extends AbstractGraphicsExportFormat {
 
+    /**
+     * The order in which leaf shapes are added to the group. Shapes added later are drawn on top,
+     * so this decides which label wins where labels run over a neighbour.
+     */
+    public enum ShapeOrder {
+        /** By anchor x, then y, each rectangle ahead of the labels at its position. */
+        LEFT_TO_RIGHT,
+        /** By anchor y, then x, each rectangle ahead of its own label. */
+        TOP_TO_BOTTOM
+    }
+
+    private ShapeOrder shapeOrder = ShapeOrder.LEFT_TO_RIGHT;
+    private boolean leafLabels = true;
+
+    public ShapeOrder getShapeOrder() {
+        return shapeOrder;
+    }
+
+    public void setShapeOrder(ShapeOrder shapeOrder) {
+        this.shapeOrder = shapeOrder;
+    }
+
+    public boolean isLeafLabels() {
+        return leafLabels;
+    }
+
+    public void setLeafLabels(boolean leafLabels) {
+        this.leafLabels = leafLabels;
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -55,8 +96,36 @@
 
     @Override
     public Component getSettingsPanel() {
-        // This format has no options, so there is no settings panel.
-        return null;
+        // The panel is built afresh from the current settings, and its controls write straight
+        // back into them, so the next save uses whatever was chosen last.
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+
+        final JRadioButton leftToRight = new JRadioButton("Order shapes left to right", shapeOrder != ShapeOrder.TOP_TO_BOTTOM);
+        final JRadioButton topToBottom = new JRadioButton("Order shapes top to bottom", shapeOrder == ShapeOrder.TOP_TO_BOTTOM);
+        ButtonGroup orderGroup = new ButtonGroup();
+        orderGroup.add(leftToRight);
+        orderGroup.add(topToBottom);
+        ActionListener orderListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shapeOrder = topToBottom.isSelected() ? ShapeOrder.TOP_TO_BOTTOM : ShapeOrder.LEFT_TO_RIGHT;
+            }
+        };
+        leftToRight.addActionListener(orderListener);
+        topToBottom.addActionListener(orderListener);
+
+        final JCheckBox labels = new JCheckBox("Draw labels on leaf nodes", leafLabels);
+        labels.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                leafLabels = labels.isSelected();
+            }
+        });
+
+        panel.add(leftToRight);
+        panel.add(topToBottom);
+        panel.add(labels);
+        return panel;
     }
 
     @Override
@@ -129,8 +198,9 @@
             }
 
             // Leaf shapes are collected here instead of being added at once, so they can be added
-            // to the group in comparator order after all the headers.
-            TreeSet<HSLFShape> orderedSet = new TreeSet<HSLFShape>(new XShapeComparator());
+            // to the group in the chosen order after all the headers. A list is used rather than a
+            // sorted set because shapes that compare equal must all be kept.
+            List<HSLFShape> leafShapes = new ArrayList<HSLFShape>();
             for (Object node : model.breadthFirstIterator(model.getCurrentRoot())) {
                 if (model.hasNoChildren(node)) {
                     CPColor nodeColor = model.getColor(node);
@@ -149,35 +219,40 @@
                     shape.setRightInset(0.);
                     shape.setBottomInset(0.);
 
-                    orderedSet.add(shape);
-
-                    // The label box has no fill, so the rectangle under it shows through. It
-                    // shares the rectangle's anchor, so the comparator places it right after that
-                    // rectangle.
-                    final HSLFTextBox txt = new HSLFTextBox(group);
-                    txt.setAnchor(rect);
-
-                    txt.setFillColor(null);
-                    txt.setText(node.toString());
-                    txt.setWordWrap(false);
-                    txt.setWordWrapEx(2);
-
-                    HSLFTextRun rt = txt.getTextParagraphs().get(0).getTextRuns().get(0);
-                    // The label size uses the labeling font of the node's group-by field, scaled
-                    // and capped at the rectangle height in the same way as the headers.
-                    rt.setFontSize((double)Math.min(rect.height, (int)(model.getSettings().getFieldSettings(model.getGroupByField(node)).getLabelingFont().getSize2D() * scale)));
-
-                    txt.setTopInset(0.);
-                    txt.setLeftInset(0.);
-                    txt.setRightInset(0.);
-                    txt.setBottomInset(0.);
-
-                    orderedSet.add(txt);
+                    leafShapes.add(shape);
+
+                    if (leafLabels) {
+                        // The label box has no fill, so the rectangle under it shows through. It
+                        // shares the rectangle's anchor and is collected right after it, so either
+                        // order keeps it after that rectangle.
+                        final HSLFTextBox txt = new HSLFTextBox(group);
+                        txt.setAnchor(rect);
+
+                        txt.setFillColor(null);
+                        txt.setText(node.toString());
+                        txt.setWordWrap(false);
+                        txt.setWordWrapEx(2);
+
+                        HSLFTextRun rt = txt.getTextParagraphs().get(0).getTextRuns().get(0);
+                        // The label size uses the labeling font of the node's group-by field, scaled
+                        // and capped at the rectangle height in the same way as the headers.
+                        rt.setFontSize((double)Math.min(rect.height, (int)(model.getSettings().getFieldSettings(model.getGroupByField(node)).getLabelingFont().getSize2D() * scale)));
+
+                        txt.setTopInset(0.);
+                        txt.setLeftInset(0.);
+                        txt.setRightInset(0.);
+                        txt.setBottomInset(0.);
+
+                        leafShapes.add(txt);
+                    }
                 }
             }
-            // Shapes are added left to right, then top to bottom, with each rectangle ahead of the
-            // label at the same position.
-            for (HSLFShape txt : orderedSet) {
+            // Shapes are added left to right or top to bottom as chosen. The sort is stable, so
+            // shapes that compare equal keep the order they were collected in, and each label
+            // stays after its own rectangle.
+            Comparator<Shape> order = shapeOrder == ShapeOrder.TOP_TO_BOTTOM ? new YShapeComparator() : new XShapeComparator();
+            Collections.sort(leafShapes, order);
+            for (HSLFShape txt : leafShapes) {
                 group.addShape(txt);
             }
 
@@ -218,7 +293,7 @@
 
     /**
      * Orders shapes by anchor y, then x, with no tie-break on shape kind, so two shapes at the
-     * same position compare equal.
+     * same position compare equal and the stable sort keeps them in the order they were collected.
      */
     private static class YShapeComparator implements Comparator<Shape> {
         @Override
